When a vendor's grade is already on screen and a pull-down refresh fails or returns no usable grade, the page drops what it was showing and puts up the full failure or no-more view. The same grade is also lost whenever the page's view is rebuilt, until a new request succeeds. Keep the last grade loaded by this page visible in both cases, and show a brief message when a reload brings nothing. The vendor name must still fit beside its category tag, including right after a rebuild. With no grade loaded yet, failure and no-more views stay as they are.

The callback treats every load the same, whatever is on screen. handleErrorType closes the pull header and calls loadingView.showFail(). handleResult hides the loading view, closes the header and then calls showNoMore() if the result is null or its returnFlag is not "Y". That is right for a first load, where nothing else can be shown. It is wrong for a pull-down over a loaded grade: the header texts and the cards are still there and still valid, yet the user loses them because one reload went badly.

The cause is that the fragment has no notion of having something to show. The result exists only as the parameter of handleResult and is gone once the views are filled, except for the tip click listener that captures it. So the failure path cannot tell a first load from a reload.

The same gap shows up when the view is rebuilt. onCreateView inflates a new rootView each time, calls initView and then initData, so the new header starts from whatever the layout holds and waits for the network. A fragment instance can outlive its view, for example on the back stack. Whether the host uses this one that way still has to be checked, but the lifecycle allows it, and the remedy is the same piece of state.

I therefore keep the last result that was shown in a field, shownResult. A boolean would be enough for the failure path, but it would have to be reset for every new view, and a rebuilt page would still be empty. Holding the result itself gives one simple rule: if it is non-null, the bound views display it. onCreateView maintains that rule by putting the result back before initData starts the request.

To put a result back, the code that fills the page has to be callable from outside the callback. Today it all sits in the else branch of handleResult. I move it into showComplexLevel, which fills the header through bindLevelHeader, refills the list through rebuildLevelItems, notifies the adapter and records the result. The card order and conditions stay: the equity card only for a non-empty list, the score card always, the index detail card only for a non-empty list. The header keeps styling first and texts afterwards.

Both unsuccessful paths then ask keepShownLevel. With no shown result it returns false, and the caller shows the failure or no-more view exactly as now. With one it shows a short toast and returns true, and the page stays. I treat a null result and a rejected returnFlag like a network failure here, because neither carries a grade that could replace the one on screen. If the service uses a flag other than "Y" to say that a vendor has lost its grade, that choice would need revisiting; nothing in the callback suggests such a meaning.

The alternative of leaving the overlay up and offering a way to dismiss it is worse. It makes the user act to get back data that never became invalid, and it would need something from the loading view beyond the show and hide calls used here. A silent failure is not good either, since the user pulled for fresh data and should know it did not arrive. A toast is enough, and the evaluation date in the header still tells which grade is being read.

I take the toast's context from rootView rather than from getSuningActivity(). The failure callback may arrive after the fragment has left its activity, and today that path touches only views. Asking for the activity there could introduce a crash that does not exist now, whereas the root view always has a context. The cost is that a late message might appear just after the user has left the page, which I accept.

Restoring in onCreateView exposes a problem with the vendor name. getShopNameMaxWidth subtracts 15dp and the tag's measured width from the container's measured width, and both come from the last measure pass. A freshly inflated view has had no pass. With 15dp equal to 45px, the present arithmetic gives 0 - 45 - 0 = -45, and a TextView capped at a negative width shows no name at all. Calling the existing header code straight from onCreateView would therefore bring back a header without its most important line.

The same arithmetic is already shaky on an ordinary load. The cap is computed right after shopCate.setText, before the tag has been measured with the new text. Take a 300px container, a tag last measured at 0px and a new category that needs 90px. The present lines give 300 - 45 - 0 = 255px, so name and tag together want 345px inside 300px. The right cap is 300 - 45 - 90 = 165px.

So the cap and the name are now set in a runnable posted on shopNameContainer. For an attached view, the layout requested by the new margin and category is done before the runnable gets its turn; for a view not yet attached, the runnable is held until it is, and then follows the first layout. I also measure shopCate without bounds inside getShopNameMaxWidth, since a long earlier name could have squeezed the tag in that pass and a squeezed width would feed back into the cap. setMaxWidth requests another layout, so the extra measurement does not linger. The container probably fills its parent's width, which should be confirmed in the layout file.

Consider a page showing grade "2" when a pull-down fails. Under the present lines refreshComplete closes the header and showFail puts the failure state up. Under the new ones the header closes, keepShownLevel finds the stored result, the message appears and grade "2" stays with its cards. If the reload instead succeeds with grade "1", showComplexLevel replaces header and cards and that result becomes the one to keep. If the very first load fails, the field is null and the failure view with its retry tap appears as before.

A result arriving between the destruction of one view and the creation of the next is also handled reasonably: it fills the old views and is stored, and the next onCreateView shows it. The new view hides its loading view before showing the stored result, so the request that follows runs quietly over the visible grade. Nothing is written to saved state, so a killed process still starts with an ordinary first load.

A test should pin down the four combinations of first load or reload with error or rejected result, checking that the loading view changes state only when nothing has been shown. It should also recreate the view after a successful load and check that the header texts and the number of cards are back before any answer arrives. After layout, the name's cap should equal the container width less 15dp and the tag's full width, both after a rebuild and when a reload brings a longer category.

@@ -5,7 +5,8 @@
  * starts the first request, because the callback writes into those views. The same
  * loadComplexLevel request runs on first display, on a retry tap in the loading view and on each
  * pull-down. Its callback styles and fills the header, then rebuilds the shared items list in
- * place and calls notifyDataSetChanged.
+ * place and calls notifyDataSetChanged. The last result shown is kept: a later load that brings no
+ * grade leaves it on screen, and a rebuilt view shows it again before the new request is answered.
  */
 package com.mivaro.businessgrowth.astrolabe.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,11 @@
      * reassigned, before the adapter is notified.
      */
     private List<AstrolabeMultiItem> items = new ArrayList<>();
+    /**
+     * The result the page currently displays, or null while no load has succeeded. It outlives the
+     * views, so onCreateView can put it back into newly inflated ones.
+     */
+    private ComplexLevelResult shownResult;
 
     /**
      * 加载复合等级详情
@@ -81,87 +88,124 @@
         queryComplexLevelTask.setOnCallback(new AjaxCallBackWrapper<ComplexLevelResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int type) {
-                // On failure the pull header is closed and the loading view switches to its
-                // failure state, whose retry listener calls this method again.
+                // On failure the pull header is closed. Only when no grade is on screen yet does
+                // the loading view switch to its failure state, whose retry listener calls this
+                // method again.
                 refreshLayout.refreshComplete();
-                loadingView.showFail();
+                if (!keepShownLevel()) {
+                    loadingView.showFail();
+                }
             }
 
             @Override
             public void handleResult(ComplexLevelResult result) {
                 // The overlay is hidden and the header closed first; a null result or a bad
                 // returnFlag then brings the overlay back in its no-more state, which also retries
-                // on tap.
+                // on tap, unless a grade is already on screen.
                 loadingView.hide();
                 refreshLayout.refreshComplete();
-                if (result == null) {
-                    loadingView.showNoMore();
+                // Only "Y" passes, compared case-insensitively, so "y" is also accepted; a null or
+                // empty flag never equals it.
+                if (result == null || !"Y".equalsIgnoreCase(result.getReturnFlag())) {
+                    if (!keepShownLevel()) {
+                        loadingView.showNoMore();
+                    }
                     return;
                 }
-                String returnFlag = result.getReturnFlag();
-                // Only "Y" passes, compared case-insensitively, so "y" is also accepted; a null or
-                // empty flag is rejected by TextUtils.isEmpty before the comparison.
-                if (TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)) {
-                    loadingView.showNoMore();
-                } else {
-
-                    // Styling is applied before the texts are set, so colors and the name
-                    // container's right margin already match this grade.
-                    applyGradeStyle(result.getVendorGrade());
-
-                    shopCate.setText(result.getMainCateNm());
-                    // Caps the name to the room beside the category tag, using the widths from the
-                    // last measure pass; see getShopNameMaxWidth for the arithmetic.
-                    shopName.setMaxWidth(getShopNameMaxWidth());
-                    shopName.setText(result.getVendorNm());
-                    shopGrade.setText(result.getGradeTxt());
-                    // The tip icon shows only when tipFlag is "1"; the click listener is replaced
-                    // on every load and captures this result, and a click does nothing when
-                    // tipDesc is empty.
-                    gradeTipIcon.setVisibility("1".equalsIgnoreCase(result.getTipFlag()) ? View.VISIBLE : View.GONE);
-                    gradeTipIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(result.getTipDesc())){
-                                showTip(result.getTipDesc());
-                            }
-                        }
-                    });
-                    timeText.setText(result.getLevelEvalDate());
-
-                    // Card order is fixed: equity card only if equityPageList is non-empty, score
-                    // card always, index detail card only if indexDetailList is non-empty. For
-                    // example, a result with no equities and no index details yields a single
-                    // score card.
-                    items.clear();
-                    if (result.getEquityPageList() != null && !result.getEquityPageList().isEmpty()) {
-                        AstroEquityItem astroEquityItem = new AstroEquityItem();
-                        astroEquityItem.setEquityPageList(result.getEquityPageList());
-                        items.add(astroEquityItem);
-                    }
-                    // The score card copies score, coordinates, trend lists, parent indexes and
-                    // grade from the result without checks, so null fields pass through to the
-                    // adapter as null.
-                    AstroComplexScoreItem astroComplexScoreItem = new AstroComplexScoreItem();
-                    astroComplexScoreItem.setVendorScore(result.getVendorScore());
-                    astroComplexScoreItem.setX_coordinate(result.getX_coordinate());
-                    astroComplexScoreItem.setY_coordinate(result.getY_coordinate());
-                    astroComplexScoreItem.setTrendList(result.getTrendList());
-                    astroComplexScoreItem.setTrendSectionList(result.getTrendSectionList());
-                    astroComplexScoreItem.setParentIndexList(result.getParentIndexList());
-                    astroComplexScoreItem.setVendorGrade(result.getVendorGrade());
-                    items.add(astroComplexScoreItem);
-                    if (result.getIndexDetailList() != null && !result.getIndexDetailList().isEmpty()) {
-                        AstroIndexDetailItem astroIndexDetailItem = new AstroIndexDetailItem();
-                        astroIndexDetailItem.setIndexDetailList(result.getIndexDetailList());
-                        items.add(astroIndexDetailItem);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showComplexLevel(result);
             }
         });
         // start only sends the request; all view updates happen later in the callback.
         queryComplexLevelTask.start();
+    }
+
+    /**
+     * 加载无结果时保留已展示的等级
+     *
+     * @return true if a grade is on screen and stays there, false if there is nothing to keep
+     */
+    private boolean keepShownLevel() {
+        if (shownResult == null) {
+            return false;
+        }
+        // The root view's context is used because the callback may arrive after the fragment has
+        // left its activity.
+        Toast.makeText(rootView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 展示复合等级详情
+     */
+    private void showComplexLevel(ComplexLevelResult result) {
+        bindLevelHeader(result);
+        rebuildLevelItems(result);
+        adapter.notifyDataSetChanged();
+        shownResult = result;
+    }
+
+    /**
+     * 填充头部信息
+     */
+    private void bindLevelHeader(ComplexLevelResult result) {
+        // Styling is applied before the texts are set, so colors and the name container's right
+        // margin already match this grade.
+        applyGradeStyle(result.getVendorGrade());
+
+        shopCate.setText(result.getMainCateNm());
+        // The name waits for the layout pass that follows the new margin and category, because its
+        // cap depends on the container's width, which is still 0 in a newly inflated view.
+        shopNameContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                shopName.setMaxWidth(getShopNameMaxWidth());
+                shopName.setText(result.getVendorNm());
+            }
+        });
+        shopGrade.setText(result.getGradeTxt());
+        // The tip icon shows only when tipFlag is "1"; the click listener is replaced each time
+        // and captures this result, and a click does nothing when tipDesc is empty.
+        gradeTipIcon.setVisibility("1".equalsIgnoreCase(result.getTipFlag()) ? View.VISIBLE : View.GONE);
+        gradeTipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(result.getTipDesc())){
+                    showTip(result.getTipDesc());
+                }
+            }
+        });
+        timeText.setText(result.getLevelEvalDate());
+    }
+
+    /**
+     * 重建卡片列表
+     */
+    private void rebuildLevelItems(ComplexLevelResult result) {
+        // Card order is fixed: equity card only if equityPageList is non-empty, score card always,
+        // index detail card only if indexDetailList is non-empty. For example, a result with no
+        // equities and no index details yields a single score card.
+        items.clear();
+        if (result.getEquityPageList() != null && !result.getEquityPageList().isEmpty()) {
+            AstroEquityItem astroEquityItem = new AstroEquityItem();
+            astroEquityItem.setEquityPageList(result.getEquityPageList());
+            items.add(astroEquityItem);
+        }
+        // The score card copies its fields from the result without checks, so null fields pass
+        // through to the adapter as null.
+        AstroComplexScoreItem astroComplexScoreItem = new AstroComplexScoreItem();
+        astroComplexScoreItem.setVendorScore(result.getVendorScore());
+        astroComplexScoreItem.setX_coordinate(result.getX_coordinate());
+        astroComplexScoreItem.setY_coordinate(result.getY_coordinate());
+        astroComplexScoreItem.setTrendList(result.getTrendList());
+        astroComplexScoreItem.setTrendSectionList(result.getTrendSectionList());
+        astroComplexScoreItem.setParentIndexList(result.getParentIndexList());
+        astroComplexScoreItem.setVendorGrade(result.getVendorGrade());
+        items.add(astroComplexScoreItem);
+        if (result.getIndexDetailList() != null && !result.getIndexDetailList().isEmpty()) {
+            AstroIndexDetailItem astroIndexDetailItem = new AstroIndexDetailItem();
+            astroIndexDetailItem.setIndexDetailList(result.getIndexDetailList());
+            items.add(astroIndexDetailItem);
+        }
     }
 
     /**
@@ -220,7 +264,10 @@
     private int getShopNameMaxWidth() {
         // Width left for the name is the container width minus 15dp minus the category tag's
         // width. For example, a 300px container, 15dp converted to 45px and a 90px tag leave
-        // 165px. Both widths come from the last measure pass, not from the texts about to be set.
+        // 165px. The container's width comes from the last layout pass; the tag is measured here
+        // without bounds, so a long earlier name cannot have squeezed it.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shopCate.measure(unbounded, unbounded);
         return shopNameContainer.getMeasuredWidth()
                 - DPIUtils.dip2px(getSuningActivity(), 15.0F)
                 - shopCate.getMeasuredWidth();
@@ -229,7 +276,7 @@
     @Override
     protected void initData() {
         // Runs from onCreateView after initView, so every view the callback touches is already
-        // bound.
+        // bound. If an earlier grade was put back, this request refreshes it in place.
         loadComplexLevel();
     }
 
@@ -270,7 +317,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down reruns the full load; refreshComplete in either callback branch
-                // closes the header.
+                // closes the header, and a grade already shown stays if the load brings none.
                 loadComplexLevel();
             }
         });
@@ -313,6 +360,12 @@
         // the request callback writes into the views initView binds.
         rootView = inflater.inflate(R.layout.growth_fragment_astro_level, container, false);
         initView();
+        // A grade loaded for an earlier view of this fragment is shown again at once, so the page
+        // is not empty while the new request runs.
+        if (shownResult != null) {
+            loadingView.hide();
+            showComplexLevel(shownResult);
+        }
         initData();
         return rootView;
     }
